The paywall always prints prices with exactly two decimals, whatever the currency. A yen or won price shows up as "600.00" followed by the symbol, which looks wrong for a currency that has no minor unit. A three-decimal currency such as the Kuwaiti dinar loses its last digit. Prices on the buttons, the popup and the description should use the number of decimals the currency itself defines, and two-decimal currencies should look exactly as they do now. The six-month and annual prices should be formatted the same way, so the two cannot drift apart.

Today `onChanged` builds each price string inline. For the six-month SKU it looks up the `Currency` for `getPriceCurrencyCode()` and divides `getPriceAmountMicros()` by `1000000.0f`. It formats the result with `String.format(Locale.US, "%.2f", ...)` and appends a space and `getSymbol()`. The annual branch repeats the same three steps with its own local variables. The `"%.2f"` pattern is fixed, so the number of decimals never depends on the currency, even though `Currency` already knows the right count.

That fixed pattern is the gap. Billing returns prices in micros for every currency, including those whose smallest unit is a whole unit. For a yen product at 600000000 micros, the current lines give "600.00" plus the symbol. The correct display is "600". For a dinar product at 1250000 micros they give "1.25", while the currency uses three decimals, so the expected text is "1.250". The six-month and annual branches would need the same fix twice, because the logic is copied.

I want one private static helper that takes a `SkuDetails` and returns the finished cost string. It resolves the `Currency`, reads `getDefaultFractionDigits()`, and builds the format pattern from that count. It keeps `Locale.US`, so the separator stays a dot as before, and it appends the symbol the same way. Both branches then call it, and the inline `Currency` locals go away. `Currency` stays imported because the helper uses it, and `Locale` is still needed for the format call.

I considered `NumberFormat.getCurrencyInstance` with the currency set on it. It would handle decimals, but it also moves the symbol, adds grouping separators and follows the device locale for the decimal mark. That would change how two-decimal prices look everywhere, and the task says those must stay exactly as they are. Building the pattern from the fraction digits changes only the decimal count.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies that have no defined minor unit. Play should never send such a code, but a pattern of `"%.-1f"` would throw, so the helper falls back to two digits when the count is negative. That fallback is also the current behaviour. With zero digits the pattern is `"%.0f"`, which prints the rounded whole number with no trailing dot. I also divide by `1000000.0` as a double instead of a float. A float carries only about seven significant digits, which is probably tight once a currency has both large nominal prices and three decimals. For ordinary two-decimal prices the output is the same: 4990000 micros printed with `"%.2f"` gives "4.99" either way.

Nothing else in the method changes. The empty-map early return stays ahead of any lookup. The six-month entry is still read without a null check. The annual entry is still optional, and `monthDescr` is still only assigned when it exists. The three strings built from the six-month cost and the two built from the annual cost keep their resource ids and arguments; only the cost text inside them can differ, and only for currencies that do not use two decimals. The observer wiring in `PaywallFragment`, `new ProductDetailsHandler(this)`, is unaffected, because the constructor and `onChanged` signature stay as they are.

Some comments become stale and need updating. The six-month comment says the amount is "printed with two decimals", which will no longer be true in general. I replace it with a note that the currency's own decimals are used, keeping the 4990000 example as a two-decimal case. The annual comment calling this "the same micros-to-price conversion" is still true, but it should say the shared helper does the work. The class header gets a clause about per-currency decimals. The remark that `getSymbol()` can fall back to an ISO code moves onto the helper, since that is where the call now lives.

A test should feed the observer a map with the six-month SKU in USD at 4990000 micros and pin the cost as "4.99" plus the symbol. A JPY SKU at 600000000 micros should give "600" with no dot, and a KWD SKU at 1250000 micros should give "1.250". A fourth case should check that an annual SKU in a zero-decimal currency fills `monthText` without a fraction. All of these depend on the helper, but it is private, so a unit test in the same package cannot call it directly.

@@ -1,7 +1,8 @@
 /*
  * Uses the same untyped-target adapter pattern: the LiveData callback fills the paywall from a map
  * of SKU details keyed by product id. It turns each price into text for the buttons, the popup and
- * the description fields, and an empty map ends the activity with a toast instead.
+ * the description fields, printing as many decimals as the price's currency uses, and an empty map
+ * ends the activity with a toast instead.
  */
 package app.paywall;
 
@@ -72,12 +73,9 @@
         // The six-month entry is read without a null check, so a non-empty map must contain the
         // monthly_trial_sku key.
         SkuDetails sixMonth = (SkuDetails) skuDetailsList.get(target.getContext().getString(R.string.monthly_trial_sku));
-        // getSymbol() uses the default locale, so it may return an ISO code such as "USD" where
-        // that locale has no symbol.
-        Currency sixMonthCurrency = Currency.getInstance(sixMonth.getPriceCurrencyCode());
-        // getPriceAmountMicros() is divided by 1,000,000 and printed with two decimals, so 4990000 becomes "4.99".
-        // Locale.US keeps a dot as the separator.
-        String sixMonthCost = String.format(Locale.US, "%.2f", sixMonth.getPriceAmountMicros() / 1000000.0f) + " " + sixMonthCurrency.getSymbol();
+        // The cost is the amount in the currency's own decimals followed by its symbol, so
+        // 4990000 micros in a two-decimal currency becomes "4.99".
+        String sixMonthCost = formatPrice(sixMonth);
         // One formatted cost feeds three strings: the popup text, the footer subtitle set through
         // the view model, and the description stored on the fragment.
         String sixMonthPopupText = target.getString(R.string.three_days_then, sixMonthCost);
@@ -93,10 +91,9 @@
         if (annual == null) {
             annualButtonText = "";
         } else {
-            Currency annualCurrency = Currency.getInstance(annual.getPriceCurrencyCode());
-            // This uses the same micros-to-price conversion as the six-month entry, so 59990000
-            // micros gives "59.99" followed by the currency symbol.
-            String annualCost = String.format(Locale.US, "%.2f", annual.getPriceAmountMicros() / 1000000.0f) + " " + annualCurrency.getSymbol();
+            // This uses the same formatting as the six-month entry, so 59990000 micros in a
+            // two-decimal currency gives "59.99" followed by the currency symbol.
+            String annualCost = formatPrice(annual);
             annualButtonText = target.getString(R.string.paywall_year_btn_text, annualCost);
             target.monthDescr = target.getString(R.string.subs_year_descr, annualCost);
         }
@@ -105,4 +102,20 @@
         // fragment but not displayed here.
         target.skuDescription.setText(target.sixMonthDescr);
     }
+
+    // Formats a SKU price as the amount followed by the currency symbol. The amount uses the
+    // currency's own number of decimals, so yen or won prices show no fraction while dollar and
+    // euro prices keep two; a currency that reports no default (-1) falls back to two.
+    private static String formatPrice(SkuDetails details) {
+        Currency currency = Currency.getInstance(details.getPriceCurrencyCode());
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = 2;
+        }
+        // Locale.US keeps a dot as the separator.
+        String amount = String.format(Locale.US, "%." + digits + "f", details.getPriceAmountMicros() / 1000000.0);
+        // getSymbol() uses the default locale, so it may return an ISO code such as "USD" where
+        // that locale has no symbol.
+        return amount + " " + currency.getSymbol();
+    }
 }
